The photo grid for a new post always allows exactly nine photos. The add cell stays until nine are chosen, and the limit is fixed in the adapter with no way to change it. A screen that should accept fewer photos, such as a post type with a smaller limit, cannot reuse this grid. It would show an add cell the user is not allowed to use. Callers also have no direct way to learn how many more photos may be picked. Each grid should carry its own limit, defaulting to nine, and report how many slots remain.

Right now getCount compares the number of photos with the static constant MAX_PHOTOS, which is 9. While mData holds fewer than that, it returns one extra cell. getItem returns null for that cell and getView turns it into the add label. So the only thing that decides whether the add cell appears is the constant. Every adapter instance shares the same limit, and nothing a caller does can move it.

That is the gap. The constant suits the one release screen that uses the grid today. It does not suit any screen that allows a different number of photos. Such a screen would still show the add cell after its own limit is reached. The user would tap it and the caller would have to refuse, which is awkward. The caller also has to repeat the arithmetic of "nine minus what I have" to tell a picker how many more it may choose. That duplicates knowledge that belongs to the adapter.

I want the limit to be a property of each adapter instance. The existing two-argument constructor is used by the release screen as new ImagePhotoAdapter(this, list). It must keep compiling and keep giving nine. So it delegates to a new three-argument constructor with MAX_PHOTOS as the limit. The constant stays public and keeps its value, because it now serves as the default and other code may still refer to it. The static options field is untouched, so the picker's reference to ImagePhotoAdapter.options keeps working exactly as it does.

I considered making MAX_PHOTOS non-final or adding a static setter instead. That would change the limit for every grid in the process at once. It would also mean a limit set by one screen leaks into the next. A per-instance field, mMaxPhotos, avoids that. The constructor is the natural place to set it because the caller knows its limit when it builds the adapter.

I also add setMaxPhotos, for a screen whose limit can change after construction, for example when the user switches post type. It stores the new value and calls notifyDataSetChanged so the grid redraws with or without the add cell. That method probably comes from BaseAdapter, which CommonAdapter most likely extends, given that it overrides getCount, getItem and getView. getMaxPhotos exposes the value. getRemainingCount returns max(0, mMaxPhotos - mData.size()). A caller can pass that straight to the picker as the number still allowed.

The limit needs validating. A value of zero or less would make getCount never add a cell. That could pass as a read-only mode, but it is a different feature, and a negative limit is plainly a caller mistake. I reject anything below 1 with an IllegalArgumentException, in one small static helper that both the constructor and the setter use. The message carries the bad value.

One case needs care: a list that already holds more photos than the limit. This can happen when setMaxPhotos lowers the limit below the current count, or when a caller passes an oversized list. The present getCount returns mData.size() whenever the size is not below the limit, so it shows all the photos and no add cell. I keep exactly that behaviour. I do not cap the visible cells at the limit, because that would silently hide photos the user has chosen. getRemainingCount clamps at zero in that case rather than going negative. getItem needs no change: it still returns the photo for positions below mData.size() and null otherwise, and the add cell, when present, is still at position mData.size().

Here are two examples. With the default limit and three photos, getCount returns 4 today and after the change, with the add cell at position 3. getRemainingCount gives 6. With a limit of 4 and four photos, the present code compares against 9 and returns 5, so an add cell appears that the screen cannot honour. The new code compares against 4 and returns 4, with no add cell, and getRemainingCount gives 0.

Several comments become false and need mending. The file header says the extra cell appears while there are fewer than MAX_PHOTOS. The Chinese class comment says fewer than nine. The MAX_PHOTOS Javadoc calls it the cap of the grid. The getCount example comment speaks only of nine. Each now has to say that the limit is the adapter's own, with MAX_PHOTOS as the default. The getCount comment gains a small example with a non-default limit. The remark that callers tell the add cell apart by its position equalling the photo count stays true, so it stays.

Nothing else in the class has to change. getView branches on getItem returning null, and that still happens only at position mData.size() when the add cell exists. View recycling, the display-task cancellation and the image options are unaffected.

A test should pin down several things. The two-argument constructor must still give a limit of 9, with 8 photos giving 9 cells and 9 photos giving 9. A limit of 4 with 3 photos must give 4 cells and a null item at position 3. A limit of 4 with 4 photos must give 4 cells and no null item. Lowering the limit to 2 with 3 photos must still give 3 cells and a remaining count of 0. Finally, a limit of 0 or -1 passed to either the constructor or setMaxPhotos must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Backs the grid of photos chosen for a new post. getCount adds one extra cell after the photos
- * while there are fewer than MAX_PHOTOS. getItem returns null for that cell, and getView shows the
+ * while there are fewer than the adapter's photo limit, MAX_PHOTOS unless the caller passes another.
+ * getItem returns null for that cell, and getView shows the
  * add label there instead of an image. Photos load from local paths through the shared image
  * loader, using display options that this class also shares with the photo picker.
  */
@@ -24,13 +25,14 @@
 import java.util.List;
 
 /**
- * 发帖时选中的图片网格。照片之后，不满9张时多一个"添加"格子，它的位置等于照片数，
+ * 发帖时选中的图片网格。照片之后，不满上限（默认9张，可由构造方法指定）时多一个"添加"格子，它的位置等于照片数，
  * 调用方据此区分添加和照片。
  */
 public class ImagePhotoAdapter extends CommonAdapter {
 
     /**
-     * This caps the grid: once it holds this many photos, getCount stops adding the add cell.
+     * The default cap of the grid: unless a constructor is given another limit, getCount stops
+     * adding the add cell once the grid holds this many photos.
      */
     public static final int MAX_PHOTOS = 9;
 
@@ -43,15 +45,49 @@
             .showImageOnFail(R.drawable.ic_load_failed).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
 
+    /**
+     * The limit for this adapter. getCount compares against it instead of MAX_PHOTOS, so a caller
+     * that allows a different number of photos gets a matching add cell.
+     */
+    private int mMaxPhotos;
+
     public ImagePhotoAdapter(Context context, List<ImagePhoto> photos) {
+        this(context, photos, MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos how many photos the grid accepts before it drops the add cell; at least 1
+     */
+    public ImagePhotoAdapter(Context context, List<ImagePhoto> photos, int maxPhotos) {
         super(context, photos);
+        mMaxPhotos = checkMaxPhotos(maxPhotos);
     }
 
     @Override
     public int getCount() {
-        // For example, 3 photos give 4 cells with the add cell at position 3, while 9 photos give
-        // 9 cells and no add cell.
-        return mData.size() < MAX_PHOTOS ? mData.size() + 1 : mData.size();
+        // For example, with the default limit 3 photos give 4 cells with the add cell at position 3,
+        // while 9 photos give 9 cells and no add cell. With a limit of 4, 4 photos give 4 cells.
+        return mData.size() < mMaxPhotos ? mData.size() + 1 : mData.size();
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add cell appears or disappears to match.
+     * Photos already in the list beyond the new limit stay shown.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPhotos - mData.size());
     }
 
     /**
@@ -92,6 +128,13 @@
         return convertView;
     }
 
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
+    }
+
     /**
      * Its fields are filled by ViewUtils.inject from the annotated ids, once for each inflated
      * row.
